When the fixed-size children of a horizontal or vertical area already use up all the inner space, the flexible children are not given any size. They keep whatever width or height an earlier layout left them, so they can spill past the area's edge. Such children should collapse to nothing.

In `layoutItems` the first pass of the horizontal branch adds up the resolved widths, plus every child's left and right margins, into `f8`. Children whose width does not resolve go into `arraylist1` as flexible. The leftover is `f9 = f4 - f8`, and only inside `if (f9 > 0.0F)` do the flexible children get a width, an equal share of `f9`. When `f9` is zero or negative nothing writes their width. The comment above admits this: they "keep whatever width resolving left them". Since resolving failed, that is probably a width from an earlier pass, for example one made in another orientation or mode. The vertical branch has the same gap with `f7`, `arraylist2` and heights.

Here is one example. Take an inner width of 90, fixed children of 60 and 40 with no margins, and one flexible child that got 50 in an earlier pass. Then `f8` is 100 and `f9` is -10. Today the flexible child keeps 50. The second pass advances the cursor by that 50, so it and every child after it land outside the area. With the fix the flexible child gets width 0 and only its margins move the cursor. When `f9` is exactly 0 the result is the same: today the stale width is kept, and afterwards it is 0.

I handle the no-room case right before the existing `if (f9 > 0.0F)` with its own `if (f9 <= 0.0F)` that sets each flexible child's width to 0.0F. The vertical branch gets the same treatment for `f7` with heights. I do not put it into the existing block as an else, because that block ends far from the comment that has to be corrected, and this keeps each branch's change in one place. The positive case stays exactly as it is, including the stretch path. That path only runs when there are no flexible children, so the new loop cannot affect it. Shrinking the fixed children to fit is a different policy, and I leave it alone.

The comments above `f9` and `f7` must describe the collapse. A test should lay out an area whose fixed children overflow it after a flexible child was given a width earlier. It should check that the flexible child's size becomes 0 in both orientations, and that a case with leftover space still shares it out as before.

@@ -351,8 +351,20 @@
 
                 // f9 is the width left over. Example: inner width 90, two fixed children of 20 and
                 // no margins gives f8 = 40 and f9 = 50; one flexible child gets 50 and two get 25
-                // each. When f9 <= 0, flexible children keep whatever width resolving left them.
+                // each. When f9 <= 0 there is no room for flexible children, so they collapse to
+                // zero width instead of keeping a width left over from an earlier layout.
                 float f9 = f4 - f8;
+                if (f9 <= 0.0F)
+                {
+                    Iterator iterator4 = arraylist1.iterator();
+                    while (iterator4.hasNext())
+                    {
+                        LayoutArea layoutarea10 = (LayoutArea)iterator4.next();
+                        if (layoutarea10.bounds == null)
+                            layoutarea10.bounds = new ElementBounds();
+                        layoutarea10.bounds.setWidth(0.0F);
+                    }
+                }
                 if (f9 > 0.0F)
                 {
                     if (arraylist1.size() > 0)
@@ -489,8 +501,20 @@
                 }
 
                 // f7 is the height left over, shared among flexible children or, when all heights
-                // are fixed and the area stretches, spread as in the horizontal case.
+                // are fixed and the area stretches, spread as in the horizontal case. When f7 <= 0
+                // flexible children collapse to zero height, as in the horizontal case.
                 float f7 = f5 - f6;
+                if (f7 <= 0.0F)
+                {
+                    Iterator iterator5 = arraylist2.iterator();
+                    while (iterator5.hasNext())
+                    {
+                        LayoutArea layoutarea11 = (LayoutArea)iterator5.next();
+                        if (layoutarea11.bounds == null)
+                            layoutarea11.bounds = new ElementBounds();
+                        layoutarea11.bounds.setHeight(0.0F);
+                    }
+                }
                 if (f7 > 0.0F)
                 {
                     if (arraylist2.size() > 0)
